RestNotificationBuilder can only produce one notification holding everything it has gathered. With a merged backlog that notification has no upper limit, and a failed delivery puts all of it back in the queue. Callers need buildParts(int maxEntries), returning the same content as a list of notifications, each with at most maxEntries page ids and keys counted over all arrays. An all-changed flag should be announced once, in the first notification. An empty builder should give an empty list, and a limit below one an IllegalArgumentException. Merging many such notifications back should stay cheap, and build() must behave as before.

The builder gathers page ids, space keys and user keys, and its only product is a single notification. The class comment says that mergeValues folds an already built notification in, so that a backlog can be combined with new changes before the next build. Nothing in that arrangement bounds the result. Each merge can only make the sets larger, and the next notification carries all of them.

That matters most when delivery is already going badly. If a send fails and the content is merged into the next attempt, the next attempt is at least as large as the one that failed. I infer this use from the class comment; the exact retry path in NotificationSender still has to be checked. What I know of the program is that NotificationSender creates a builder sized by the number of notifications in hand, and that each Notification adds its own ids and keys to it.

I want a second way to finish the builder, giving the same content in pieces of limited size. It belongs here rather than in the sender, because two conventions of the built object have to hold for each piece as well. Empty collections are represented by null, which the sender relies on to recognise an empty notification, and page arrays have to be sorted, because mergeValues uses mergeFromSortedCollection. Cutting elsewhere would mean repeating both rules away from the class that sets them.

The limit counts entries, not bytes or pages. Every element of every array is one entry, so a page that is both changed and changed in visibility counts twice. That is the honest measure of how much a notification carries, and it needs no knowledge of how the object is serialised. A separate limit for each array would be easier to cut, but one notification could then hold five times the stated number, which is a poor promise for a method with a single limit.

To cut, I treat the five arrays as if they were laid end to end, in the order pages, page visibilities, spaces, space visibilities, users. A part is a range of positions in that sequence. For each array, cutPart shifts the range by the combined length of the arrays before it, and slice clips the shifted range to the array. When nothing is left after clipping, slice returns null, so the null convention comes out of the same step and needs no extra pass.

Take changed pages 10, 20 and 30, changed visibility for page 20, changed users ann and bob, and the all-spaces flag set. Today the only outcome is one notification with all six entries and the flag. With buildParts(4) the first part covers positions 0 to 4, exclusive at the end: pages 10, 20 and 30, visibility of 20, and the flag. The second covers 4 to 6. Its page range starts at 4, past the three pages, so that array is null, and the user range shifts to 0 to 2 and picks up ann and bob. Its flag is false.

With a limit of 2 the same content gives three parts: pages 10 and 20, then page 30 together with the visibility of page 20, then the two users. The middle one shows why the clipping needs both ends. The visibility range there is -1 to 1, which becomes 0 to 1 once the lower end is raised to zero.

The flags need a decision of their own. Repeating them on each part would be the simplest reading of the same content, but an all-changed flag probably makes the receiver do its most expensive work, and asking for that once per part would defeat the purpose. I set them on the first part only. First is better than last, because the widest statement then goes out even if a later part fails, and unsent later parts merged back into a builder do not raise the flag again.

Two boundary cases follow from that. If there are no entries but a flag is set, the loop produces nothing, so the whole notification, which then holds only flags, is returned as the single part. If there is neither an entry nor a flag, the list is empty. That way no element of the list is ever an empty notification, and a caller can simply walk the list. A limit below one cannot make progress, so it is refused with an IllegalArgumentException before anything is built.

The loop computes each end as the start plus the smaller of the limit and what remains. I prefer that to adding the limit and clipping afterwards, because a caller who passes Integer.MAX_VALUE to mean no limit then gets one part and no overflow. I also call build() just once per buildParts call and cut from its arrays, since the page arrays come from commitToArray and I do not want to lean on what the library allows for repeated commits.

Parts are meant to go back through mergeValues when they cannot be delivered, and that path has a cost today. mergeSetValues copies the builder's whole set into a new LinkedHashSet for each of the three string sets on each merge, even when the incoming array is null. For one merge this hardly matters. For a backlog of 50 parts it means 150 copies, most of them adding nothing, while the sets keep growing.

So mergeSetValues now adds to the given set directly. The order is the same as before: the copy began with the builder's values and appended the new ones, and adding to a LinkedHashSet in place does exactly that, with a repeated value keeping its earlier position. The three set fields no longer need reassigning and become final like the page builders. The comment that described replacement by merged copies would be false, so it changes too.

The sorted requirement on page arrays stays, and the parts meet it: each page slice is a contiguous run of an array that build() produced, so it is in the same order. I say so in the comment in mergeValues, since that is where the next reader will wonder. One consequence for adopters is that a page id and its visibility change can land in different parts, as page 20 does above. The receiver probably treats the arrays independently, but that should be confirmed before the sender switches over.

Tests should pin down the two examples above, including the null arrays, and check that the flag appears only in the first part. A limit equal to the total should give one part and a limit one lower should give two. The flag-only builder, the empty builder and a limit of zero each deserve a case. The most useful test merges all the parts into a fresh builder and compares its build() with that of a second builder filled with the same changes, arrays and flags alike, because that round trip is what a retry needs.

@@ -3,7 +3,8 @@
  * ids go into LongSetBuilders and strings into insertion-ordered sets, so duplicates collapse.
  * build() turns empty collections into null, which NotificationSender relies on to detect an empty
  * notification. mergeValues folds an already built RestNotification into the builder, so a backlog
- * can be combined with new changes before the next build.
+ * can be combined with new changes before the next build. When a single notification could grow too
+ * large, buildParts() gives the same content as several notifications of limited size.
  */
 package com.almworks.structure.confluence.helper;
 
@@ -11,8 +12,11 @@
 import com.almworks.integers.LongSetBuilder;
 import com.almworks.structure.confluence.helper.rest.data.RestNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +26,9 @@
 
   private final LongSetBuilder myPagesChanged;
   private final LongSetBuilder myPagesVisibilityChanged;
-  private Set<String> mySpacesVisibilityChanged;
-  private Set<String> myUsersChanged;
-  private Set<String> mySpacesChanged;
+  private final Set<String> mySpacesVisibilityChanged;
+  private final Set<String> myUsersChanged;
+  private final Set<String> mySpacesChanged;
   private boolean myIsAllVisibilitiesChanged;
   private boolean myIsAllSpacesChanged;
 
@@ -97,6 +101,54 @@
     return dest;
   }
 
+  /**
+   * Gives the same content as build(), spread over as many notifications as needed for none of them
+   * to carry more than maxEntries entries. Each element of each array is one entry, so a page that
+   * is both changed and changed in visibility counts twice.
+   * The all-changed flags are set on the first notification only. The list never contains an empty
+   * notification; it is itself empty if nothing has changed.
+   */
+  public List<RestNotification> buildParts(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    RestNotification whole = build();
+    int total = length(whole.pagesChanged) + length(whole.pagesVisibilityChanged)
+      + length(whole.spacesChanged) + length(whole.spacesVisibilityChanged)
+      + length(whole.usersChanged);
+    List<RestNotification> parts = new ArrayList<RestNotification>();
+    if (total == 0 && (myIsAllVisibilitiesChanged || myIsAllSpacesChanged)) {
+      parts.add(whole);
+    }
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(maxEntries, total - from);
+      parts.add(cutPart(whole, from, to));
+      from = to;
+    }
+    return parts;
+  }
+
+  /**
+   * Takes the entries from (inclusive) to (exclusive), numbered as if the arrays of the whole
+   * notification were laid end to end in the order used below.
+   */
+  private static RestNotification cutPart(RestNotification whole, int from, int to) {
+    RestNotification part = new RestNotification();
+    part.pagesChanged = slice(whole.pagesChanged, from, to);
+    int offset = length(whole.pagesChanged);
+    part.pagesVisibilityChanged = slice(whole.pagesVisibilityChanged, from - offset, to - offset);
+    offset += length(whole.pagesVisibilityChanged);
+    part.spacesChanged = slice(whole.spacesChanged, from - offset, to - offset);
+    offset += length(whole.spacesChanged);
+    part.spacesVisibilityChanged = slice(whole.spacesVisibilityChanged, from - offset, to - offset);
+    offset += length(whole.spacesVisibilityChanged);
+    part.usersChanged = slice(whole.usersChanged, from - offset, to - offset);
+    part.isAllVisibilitiesChanged = from == 0 && whole.isAllVisibilitiesChanged;
+    part.isAllSpacesChanged = from == 0 && whole.isAllSpacesChanged;
+    return part;
+  }
+
   @Nullable
   private static long[] toArray(LongSetBuilder builder) {
     return builder.isEmpty() ? null : builder.commitToArray().toNativeArray();
@@ -108,23 +160,22 @@
 
   public RestNotificationBuilder mergeValues(RestNotification src) {
     // Merging from a sorted collection expects the src page arrays to be sorted;
-    // NotificationSender passes only results of build() here.
+    // NotificationSender passes only results of build() here. Results of buildParts() are fine too:
+    // their page arrays are contiguous pieces of the sorted ones.
     myPagesChanged.mergeFromSortedCollection(new LongArray(src.pagesChanged));
     myPagesVisibilityChanged.mergeFromSortedCollection(new LongArray(src.pagesVisibilityChanged));
-    // The string sets are replaced by merged copies rather than changed in place; the builder's
-    // values keep their order and the src values are appended after them.
-    mySpacesChanged = mergeSetValues(mySpacesChanged, src.spacesChanged);
-    mySpacesVisibilityChanged = mergeSetValues(mySpacesVisibilityChanged, src.spacesVisibilityChanged);
-    myUsersChanged = mergeSetValues(myUsersChanged, src.usersChanged);
+    // The string sets are extended in place, so merging many parts does not copy them every time;
+    // the builder's values keep their order and the src values are appended after them.
+    mergeSetValues(mySpacesChanged, src.spacesChanged);
+    mergeSetValues(mySpacesVisibilityChanged, src.spacesVisibilityChanged);
+    mergeSetValues(myUsersChanged, src.usersChanged);
     myIsAllVisibilitiesChanged |= src.isAllVisibilitiesChanged;
     myIsAllSpacesChanged |= src.isAllSpacesChanged;
     return this;
   }
 
-  private Set<String> mergeSetValues(Set<String> source, String[] newValues) {
-    Set<String> merged = new LinkedHashSet<String>(source);
-    Collections.addAll(merged, nnarr(newValues));
-    return merged;
+  private static void mergeSetValues(Set<String> dest, String[] newValues) {
+    Collections.addAll(dest, nnarr(newValues));
   }
 
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -136,4 +187,29 @@
     return arr == null ? EMPTY_STRING_ARRAY : arr;
   }
 
+  /**
+   * Clips the range to the array; gives null if nothing is left, as build() does for no values.
+   */
+  @Nullable
+  private static long[] slice(long[] arr, int from, int to) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, length(arr));
+    return start < end ? Arrays.copyOfRange(arr, start, end) : null;
+  }
+
+  @Nullable
+  private static String[] slice(String[] arr, int from, int to) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, length(arr));
+    return start < end ? Arrays.copyOfRange(arr, start, end) : null;
+  }
+
+  private static int length(long[] arr) {
+    return arr == null ? 0 : arr.length;
+  }
+
+  private static int length(String[] arr) {
+    return arr == null ? 0 : arr.length;
+  }
+
 }
